Every feed card gets the same gray multiply tint on its rounded background image, and no card type can choose a different tint or none. The filter is also set on the image's drawable as it comes from the view. Drawables inflated from the same resource can share state, so for some drawable types a filter set on one card can show on other views that use the same image. Card types should be able to pick their own background tint or leave the image untinted. Each card's tint should stay on that card. Cards that change nothing should look as they do today.

Today bindingValues does two things: it applies the default top margin, and, if the group mapped by mappingChildView holds an image with id feed_content_bg_rounded_rectangle, it takes that image's drawable and calls setColorFilter on it. The color is fixed to R.color.color__feed__content_bg_rounded_rectangle__gray and the mode to PorterDuff.Mode.MULTIPLY. A subclass that wants a lighter tint, a brand color, or the raw image has no hook for it. It can only skip super.bindingValues, and that also skips the top margin.

The second problem is subtler. getDrawable() returns the drawable the ImageView inflated from its src. Android lets drawables inflated from one resource share a constant state, and for some types (bitmaps, for instance) the color filter lives on that shared state's paint. Filtering the unmutated drawable can then tint every other view showing the same resource, including screens that never asked for gray. The documented way to avoid this is to call mutate() before changing the drawable, and the current lines never do.

I will split the tint into three protected pieces. getBackgroundFilterColorRes returns the color resource, defaulting to the gray one. getBackgroundFilterMode returns the mode, defaulting to MULTIPLY. applyBackgroundFilter reads both and sets the filter. bindingValues calls applyBackgroundFilter where the inline block stands now. Any subclass that calls super.bindingValues, as the Friend and Rank cards do, keeps the exact same gray multiply result without touching anything. A subclass that wants something else overrides one small method. Returning 0 from the color method clears any filter on the drawable. 0 is never a valid resource id, so it works cleanly as "no tint". I also make applyBackgroundFilter protected so a subclass can re-apply the tint after it swaps the image itself.

I considered letting the constructor take the color, like topMargin is read there. But subclasses such as Feed_Content_Empty already adjust layout through protected methods after super calls, and an overridable getter fits that style better than another constructor parameter that every subclass would have to pass. I also considered ImageView.setColorFilter instead of the drawable's. That would change where the filter sits relative to the drawable, and it would differ from what the current code does with mode and color. Keeping the filter on the drawable and just mutating it first is the smaller, safer step.

The mutate call belongs in mappingChildView. That is the moment the image is found for this card, it runs once per mapped group, and it runs before any bind. If the image exists and has a drawable, I call mutate() and hand the result back with setImageDrawable. mutate usually returns the same instance, and ImageView ignores setting the same drawable again. For a wrapper that returns a new instance, the view then shows the private copy. If the drawable is null at mapping time, I leave it alone, because mapping should not fail where it does not fail today.

In applyBackgroundFilter I keep the missing-image case as it is: groups without the image skip the tint. I deliberately do not add a guard for a null drawable when the image exists. The current code would throw there, and I do not want to quietly turn that into a silent no-op. The filter is set on every bind, just as now, so a recycled card always ends with the tint its class asks for.

Two examples. A Rank card whose image comes from a bitmap resource: today bindingValues filters the shared-state drawable with gray MULTIPLY, and another view inflated from the same resource may turn gray too. After the change, mappingChildView mutates the drawable first, and bindingValues sets the same gray MULTIPLY on that card's private copy only. A hypothetical card class that overrides getBackgroundFilterColorRes to return 0: today it would still be gray. After the change, applyBackgroundFilter calls clearColorFilter and the image shows untinted.

Nothing a caller relies on moves. mappingView, mappingChildView, setContentVisibility, setContainerTopMargin and bindingValues keep their signatures. FeedTypeCollection toggling visibility is unaffected, and the top margin is still applied first in bindingValues. The header comment describes the gray tint as fixed, so I reword it to say gray is the default that subclasses may replace, and I move the inline comment about MULTIPLY and missing images onto the new methods.

A test should bind two instances whose images come from the same resource, one using the default and one overriding the color to 0. It should assert that the first drawable has a gray MULTIPLY filter and the second has none, which would fail under today's shared-state tint. It should also check that a group without the background image binds without error and that the container's top margin still equals the dimension read in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shared base for feed content binders. Views are mapped in two steps: mappingView finds the outer
  * container, then mappingChildView records the subclass's own group as the body that
- * setContentVisibility toggles. bindingValues applies the default top margin and a gray tint on
- * the background image. Subclasses call it first and then fill their own views.
+ * setContentVisibility toggles. bindingValues applies the default top margin and a color filter on
+ * the background image, gray MULTIPLY by default; subclasses may pick another color, another mode,
+ * or none. Subclasses call it first and then fill their own views.
  */
 package com.torbera.m.feed;
 
@@ -47,6 +48,15 @@
 	public void mappingChildView(View circle_feed_type_common_group) {
 		feed_body = circle_feed_type_common_group;
 		feed_content_bg_rounded_rectangle = (ImageView)circle_feed_type_common_group.findViewById(R.id.feed_content_bg_rounded_rectangle);
+
+		// Drawables inflated from the same resource can share state, so a filter set on one could
+		// show on other views using it. Give this card its own copy before it is ever filtered.
+		if (feed_content_bg_rounded_rectangle != null) {
+			Drawable drawable = feed_content_bg_rounded_rectangle.getDrawable();
+			if (drawable != null) {
+				feed_content_bg_rounded_rectangle.setImageDrawable(drawable.mutate());
+			}
+		}
 	}
 
 	//피드 화면 표시
@@ -54,16 +64,18 @@
 	public void bindingValues(Fragment fragment, Feed ng) {
 		setContainerTopMargin(topMargin);
 
-		// Groups without this image skip the tint; MULTIPLY scales the drawable's colors by the
-		// gray.
-		if (feed_content_bg_rounded_rectangle != null) {
-			int filterColor = ContextCompat.getColor(context, R.color.color__feed__content_bg_rounded_rectangle__gray);
+		applyBackgroundFilter();
+	}
 
-			Drawable drawable = feed_content_bg_rounded_rectangle.getDrawable();
+	// Color resource the background image is filtered with. Subclasses return another resource
+	// for a different tint, or 0 to show the image without a filter.
+	protected int getBackgroundFilterColorRes() {
+		return R.color.color__feed__content_bg_rounded_rectangle__gray;
+	}
 
-			drawable.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
-		}
-
+	// MULTIPLY scales the drawable's colors by the filter color.
+	protected PorterDuff.Mode getBackgroundFilterMode() {
+		return PorterDuff.Mode.MULTIPLY;
 	}
 
 	protected void setContainerTopMargin(int topMargin) {
@@ -74,4 +86,23 @@
 		feed_contents_container.setLayoutParams(layoutParams);
 	}
 
+	// Groups without the background image skip the filter. Works on the copy made in
+	// mappingChildView, so the filter stays on this card.
+	protected void applyBackgroundFilter() {
+		if (feed_content_bg_rounded_rectangle == null) {
+			return;
+		}
+
+		Drawable drawable = feed_content_bg_rounded_rectangle.getDrawable();
+		int colorRes = getBackgroundFilterColorRes();
+
+		if (colorRes == 0) {
+			drawable.clearColorFilter();
+			return;
+		}
+
+		int filterColor = ContextCompat.getColor(context, colorRes);
+		drawable.setColorFilter(filterColor, getBackgroundFilterMode());
+	}
+
 }
